The group's child list can be absent, and most of the group's methods do not cope with that. A fresh group has no list until one is set, and size() and indexOf() already treat that as an empty group. But getChild, add, remove and findChild throw a NullPointerException in that state, and setList(null) crashes after it has already dropped the old list, so the adapter is never told.

The group should behave as an empty group whenever it has no list. Adding a null child, or asking for a negative position, should be refused cleanly rather than crash or corrupt the list.

The class keeps its children in a single field, childList, and nothing in the class gives it a value until setList runs. Two of the readers already allow for that. size() returns 0 when childList is null, and indexOf() returns -1. So the class's own view is that a missing list means an empty group. The other members do not follow that view. getChild calls childList.size() straight away. add calls childList.add. remove calls childList.indexOf. findChild iterates childList. Each of them throws a NullPointerException on a group whose list has not been set yet.

setList has the worst form of the problem. It reads beforeSize first, which is correct and what its comment promises. Then it assigns childList = list and walks the new list to re-link each child's group. If list is null, that loop throws. By that point childList is already null, so size() reports 0, while the adapter was never notified and still believes the old rows exist. For example, take an expanded group with its header at 0 and 5 children, and call setList(adapter, 0, null). Today that throws and leaves the adapter 5 rows out of step. After the fix, null is taken to mean "no children". afterSize is 0 and beforeSize is 5, so the existing branch reports changed from 1 with count 0 and removed from 1 with count 5, which is exactly the clear-out the adapter needs.

For that null argument I store a new empty ArrayList rather than keeping null. This lets a later add() work without special care, and getChildList() hands back something callers can iterate. GroupZone loops over getChildList() with a for-each, so an empty list is probably what it wants rather than null. I do not copy a non-null list the caller passes in. The group has always shared the caller's list, and changing that identity is outside this fix.

add() is the other place that has to create a list, because a group that has never had setList called should still accept its first child. When childList is null it starts a new ArrayList. After that the existing arithmetic still holds: the new entry is item n − 1, so its row is position + n. With the header at 0 on an expanded, never-set group, add now yields one child and notifyItemInserted(1), where today it throws.

add() also has a second case to refuse: a null child. Today childList.add(null) succeeds and then child.getGroup() throws. That leaves a null entry in the list with no notification, and later bindings would get null from getChild for a real row. The better behaviour is to return before touching the list, so the group and the adapter stay consistent. I refuse the child silently rather than throw. The class's other misses are silent too: remove() of an unknown child does nothing, and findChild returns null.

remove() and findChild() simply need the empty-group answer when there is no list. remove returns without notifying, which matches the existing comment that a child not in the list changes nothing. findChild returns null, which its Javadoc already defines as "none matches". Neither contract changes; they just hold in one more state.

getChild is reached by subclasses through super.getChild(position). GroupRemote and GroupZone both do this, the latter presumably after adjusting the position for their own extra rows. Besides the null list, the present check only guards the upper bound. position < childList.size() lets −1 through to get(-1), which throws IndexOutOfBoundsException. For a list of 3 children, getChild(-1) throws today and returns null after the fix, the same answer as getChild(3) gives now. Positions from 0 to size − 1 return the same objects as before, so subclass behaviour for valid rows is unchanged.

I considered putting a single guard in one place, for example initialising childList to an empty list at the field. That would fix add and the readers, but it would also change getChildList() from null to empty for fresh groups, and it still would not cover setList(null). Handling the state where it is used keeps each method's answer explicit, and it matches how size() and indexOf() are already written. The only new dependency is java.util.ArrayList, which needs an import.

The notification arithmetic in setList is left alone. When both sizes are equal, or both are zero, the existing insert call passes a count of 0, which RecyclerView treats as nothing to do.

A test should pin down several things. On a fresh group, getChild(0) and findChild(1) return null, remove does nothing, and add appends and notifies insertion at position + 1 when checked. setList with null on an expanded group of 5 notifies removal of 5 rows starting at position + 1, and afterwards size() is 0 and getChildList() is empty. add with a null child leaves size() unchanged and sends no notification. getChild(-1) returns null.

@@ -10,6 +10,7 @@
 import com.peldato.ws1n.centresetting.Child;
 import com.peldato.ws1n.centresetting.GroupExpandable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupList extends GroupExpandable {
@@ -28,6 +29,9 @@
 
     @Override
     public Child getChild(int position) {
+        // No list yet, or a position before the first child, has no child.
+        if (childList == null || position < 0)
+            return null;
         if (position < childList.size())
             return childList.get(position);
         else
@@ -53,7 +57,8 @@
     public void setList(RecyclerView.Adapter adapter, int position, List<Child> list) {
         // Taken before the list is swapped, so the old and new row counts can be compared.
         int beforeSize = size();
-        childList = list;
+        // A null list clears the group; an empty list is kept so later adds have somewhere to go.
+        childList = list != null ? list : new ArrayList<Child>();
         for (Child child : childList) {
             if (child.getGroup() != this)
                 child.setGroup(this);
@@ -74,6 +79,12 @@
     }
 
     public void add(RecyclerView.Adapter adapter, int position, ChildDevice child) {
+        // A null child is refused before the list is touched, so no row goes unreported.
+        if (child == null)
+            return;
+        // A group that was never given a list starts one here.
+        if (childList == null)
+            childList = new ArrayList<Child>();
         childList.add(child);
         if (child.getGroup() != this)
             child.setGroup(this);
@@ -85,6 +96,9 @@
     }
 
     public void remove(RecyclerView.Adapter adapter, int position, ChildDevice child) {
+        // A group without a list has nothing to remove.
+        if (childList == null)
+            return;
         int i = childList.indexOf(child);
         if (i != -1) {
             childList.remove(i);
@@ -100,6 +114,8 @@
      * null if none matches.
      */
     public ChildDevice findChild(int index) {
+        if (childList == null)
+            return null;
         for (Child c : childList) {
             if (c instanceof ChildDevice) {
                 ChildDevice cd = (ChildDevice) c;
